Opening a Telegram or WhatsApp contact should take the user straight into the app they have. Today Telegram is recognised only under one package, so someone with another official edition is sent to the web link. WhatsApp never targets the app at all and always shows a general chooser. Please open the contact directly when exactly one official edition can handle it, offer a choice between the editions when there are several, and keep the web link chooser when there are none. Analytics event names and details stay, though Telegram launches in those other editions now count as app launches.

The two launch methods answer the same question, which is whether the user has an app that can take this contact, and neither answers it well. openTelegram asks isAppInstalled about the single package org.telegram.messenger. If that package is there, the tg link goes to a chooser; if not, the web link goes to a chooser. Any other official edition counts as no Telegram at all, even though it can most likely handle the same tg link.

openWhatsApp looks as though it makes a decision but does not. It calls resolveActivity on an intent that carries the web link and no package, so an ordinary browser is enough to satisfy the check. Both branches then start a chooser for the same link and upload the same event. Someone who has WhatsApp installed gets the same general chooser as someone who does not, and the app is never addressed by name.

What I want is one rule for both services. For each known edition I build a view intent that is limited to that package and ask whether it resolves. One match means the contact opens there with no chooser. Several matches mean the user picks among exactly those apps. No match means the web link goes through a chooser as it does now. The rule goes into one private method that takes the link and the list of packages and returns whether it started something, so each caller decides on its own fallback and event.

The smaller step would be to keep isAppInstalled and call it once per package. I decide against that because getPackageInfo only proves that a package is present. It can succeed for an app the user has disabled, and the launch would then go to something that cannot take it. Calling resolveActivity on an intent with its package set covers absence, disablement and inability to handle the link in one check, and it is a call openWhatsApp already makes. With that in place isAppInstalled has no remaining purpose, so the new method replaces it, and the Context import goes with it.

The case of several editions needs some care. If I hand the plain web link to a chooser, browsers turn up next to the WhatsApp editions, and that is the clutter I am trying to remove. So the chooser wraps the first package-limited intent and receives the others through EXTRA_INITIAL_INTENTS. There are three Telegram packages and two WhatsApp ones, so at most two extra intents are ever passed, which is a small enough number for the system chooser to show. The order follows the arrays, and the chooser title stays "choose".

Take a Telegram name of agency_support on a phone whose only Telegram is org.thunderdog.challegram. Under the present lines isAppInstalled returns false, the web link for agency_support goes to a chooser, and the event carries "agency" with the detail "https:agency_support". Under the new lines the tg link resolves inside that package, the app opens directly, and the event carries "tg" with "app:name:agency_support". With org.telegram.messenger alone the event is the same as today, and only the chooser step disappears.

Now take the phone number 15550001111 with only com.whatsapp installed. Today resolveActivity most likely returns something, either the app or a browser, and a chooser opens for the web link. Afterwards the same link is limited to com.whatsapp and starts there at once. With com.whatsapp and com.whatsapp.w4b both present, the chooser offers those two. With neither, the same general chooser appears as before. In all three cases the open_whats_app event is uploaded once with 15550001111 as its detail, so its counts keep their meaning.

The Telegram split between "tg" and "agency" does shift a little, because launches in the other two editions move from the web side to the app side. I think that is correct, since the contact really does open in an app, but whoever reads those numbers should know. The event names and the format of the details do not change.

Failure handling keeps its shape. The new method does not catch anything, so an exception from startActivity reaches the catch block in the launch method, and no event is uploaded because the upload comes after the launch. The method returns false only when it has started nothing, so the fallback cannot produce a second launch on top of the first. The list activity passes itself and the agency's id to these methods, and both signatures stay as they are, so that caller needs no change.

One thing has to be checked outside this code. On recent Android versions an app can see other packages only if its manifest declares them, and this applies to resolveActivity as well. The manifest probably needs entries for the five packages. Where an entry is missing, the app simply does not resolve and the user gets the web link chooser, so the worst outcome is the existing fallback and not a crash.

A test should stub the package manager and pin down three situations for each service. With one resolvable package, the started intent has that package set and is not a chooser. With two, it is a chooser whose initial intents hold the second package. With none, it is a chooser around the web link. For Telegram the test should also check which event variant is uploaded, and for WhatsApp that exactly one event is uploaded each time. A package that is installed but does not resolve deserves its own case, because that is where the new check differs from the old one.

@@ -1,21 +1,29 @@
 /*
- * Opens a Telegram or WhatsApp contact through a system chooser and logs an analytics event for
- * each launch. A lazily created shared instance also carries an opened flag that callers read and
+ * Opens a Telegram or WhatsApp contact directly in the app that can handle it, or through a system
+ * chooser when there are several such apps or none, and logs an analytics event for each launch.
+ * A lazily created shared instance also carries an opened flag that callers read and
  * write; the launch methods leave it untouched. Exceptions during a launch go to Crashlytics
  * instead of propagating.
  */
 package com.nordelia.app.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nordelia.app.activity.device.BaseBuried;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeAgencyUtils {
 
+
+    private static final String[] TELEGRAM_PACKAGES = {
+            "org.telegram.messenger", "org.telegram.messenger.web", "org.thunderdog.challegram"
+    };
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     private boolean opened=false;
     private static RechargeAgencyUtils instance;
@@ -29,17 +37,26 @@
     }
 
     /**
-     * getPackageInfo throws when the package is not installed, and that exception becomes false.
+     * Opens the link in one of the given apps. A package counts only if it can handle the link, so
+     * absent and disabled apps are passed over. With several matches the user chooses among them.
+     * Returns false when no package matches; nothing has been started then.
      */
-    private boolean isAppInstalled(Context context, String packagename) {
-        boolean installed = false;
-        try {
-            context.getPackageManager().getPackageInfo(packagename, 0);
-            installed = true;
-        } catch (Exception e) {
-            installed = false;
+    private boolean openInApp(Activity activity, Uri uri, String[] packages) {
+        List<Intent> targets = new ArrayList<>();
+        for (String packagename : packages) {
+            Intent target = new Intent(Intent.ACTION_VIEW, uri);
+            target.setPackage(packagename);
+            if (target.resolveActivity(activity.getPackageManager()) != null) targets.add(target);
         }
-        return installed;
+        if (targets.isEmpty()) return false;
+
+        Intent launch = targets.remove(0);
+        if (!targets.isEmpty()) {
+            launch = Intent.createChooser(launch, "choose");
+            launch.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[0]));
+        }
+        activity.startActivity(launch);
+        return true;
     }
 
 
@@ -56,13 +73,12 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri uri = Uri.parse("tg://resolve?domain=" + name);
-            intent.setData(uri);
-            if (isAppInstalled(activity, "org.telegram.messenger")) {
-                activity.startActivity(Intent.createChooser(intent, "choose"));
+            if (openInApp(activity, uri, TELEGRAM_PACKAGES)) {
                 BaseBuried.getInstance().uploadBuried("open_tg", "tg", BaseBuried.buiriedClick,
                         "app:" + "name:" + name);
             }
             else {
+                // No Telegram app can take the contact, so the web link goes to a chooser.
                 intent.setData(Uri.parse("https://t.me/" + name));
                 activity.startActivity(Intent.createChooser(intent, "choose"));
                 BaseBuried.getInstance().uploadBuried("open_tg", "agency", BaseBuried.buiriedClick,
@@ -83,19 +99,12 @@
             intent.setAction("android.intent.action.VIEW");
             Uri uri = Uri.parse("https://wa.me/" + phoneNumber);
             intent.setData(uri);
-            // resolveActivity only decides which branch runs; both branches start a chooser for
-            // the same wa.me link and log the same event.
-            if (null != intent.resolveActivity(activity.getPackageManager())) {
+            // The apps and the fallback chooser take the same link, and the event is the same too.
+            if (!openInApp(activity, uri, WHATSAPP_PACKAGES)) {
                 activity.startActivity(Intent.createChooser(intent, "choose"));
-                BaseBuried.getInstance().uploadBuried("open_whats_app", "agency", BaseBuried.buiriedClick,
-                        phoneNumber);
-            } else {
-                uri = Uri.parse("https://wa.me/" + phoneNumber);
-                intent.setData(uri);
-                activity.startActivity(Intent.createChooser(intent, "choose"));
-                BaseBuried.getInstance().uploadBuried("open_whats_app", "agency", BaseBuried.buiriedClick,
-                        phoneNumber);
             }
+            BaseBuried.getInstance().uploadBuried("open_whats_app", "agency", BaseBuried.buiriedClick,
+                    phoneNumber);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
